When the brands list, the models-by-brand list or the user's car list comes back with status 200 but the body is not a JSON array, the repository prints the parse exception and then stops. Neither success nor error is called, so the screen or helper waiting on that callback never hears back and may wait indefinitely.

Each of the three list reads should always answer its callback. An unreadable 200 body should reach error with the status code and an object whose "error" key explains the failure, as network failures already do. Valid arrays and non-200 replies should behave exactly as today.

Today the three list reads, getCarBrands, getCarModelsByBrand and getUserCars, share one shape of onResponse. On a 200 they build a JSONArray from the body and call callback.success inside the same try. The catch for JSONException only prints the stack trace. If the server answers 200 with something that is not an array, the JSONArray constructor throws before success is reached. Nothing else runs, so the callback gets no answer at all. Examples are an empty body, an HTML error page from a proxy, or a JSON object. The comment above the getCarBrands branch even documents this: "neither success nor error is called".

This matters because callers depend on an answer. The car list is loaded from the base activity, model lists are loaded from the car screen, and brands are loaded through a helper. Any loading state those callers hold until success or error arrives is probably never cleared in this case. The non-200 branch and onFailure both already end in callback.error, so the 200 branch is the one path where a request can disappear without a trace.

The fix I want is small in behaviour. When the 200 body fails to parse as an array, call callback.error with response.code(), which is 200 here. Pass an object whose "error" key holds the exception message. That is the same shape onFailure already builds with new JSONObject().put("error", e.getMessage()), so callers that read that key for network failures get something readable here too.

There is a subtlety in keeping callback.success inside the try. If a JSONException surfaces from within success, the current catch also sees it. Routing that to error would mean the caller gets success and then error for one request, which is worse than today. So I declare resultArr as null before the try and only call error when it is still null in the catch. A null resultArr means the constructor threw. A non-null one means parsing succeeded and the exception came from success, which stays merely printed as before.

I considered splitting the parse and the success call into separate try blocks. I am not doing that. Whether RequestCallback.success declares JSONException has to be checked first. If it does, success cannot leave a try, and if it does not, a catch around success alone would not compile on a checked JSONException. The null check avoids depending on that. I also considered reporting the problem as 404, as onFailure does. That would claim the server was unreachable when it did answer, so keeping the real status code is more honest. Calling success with an empty array would hide the failure entirely, so I reject that too.

Building the error object itself calls JSONObject.put, which can throw JSONException, and the catch clause is the wrong place for another nested try. So I add one private helper at the end of the class, unreadableListError. It takes the parse exception, tries to build the object, prints and returns null if that fails, and otherwise returns the object. With the null fallback the callback is still answered even in that unlikely case, since error already receives null today when a non-200 body is unreadable. The helper is private, so no caller sees its name.

The edge cases follow from the branches. A 200 body of "[]" still parses, resultArr is set, and success receives an empty array, exactly as now. A 200 body of "{}" or an empty string makes the constructor throw, so resultArr stays null. Where today nothing happens, the caller now gets error(200, {"error": parser message}). A non-200 reply still takes the else branch untouched and is parsed as an object. An IOException from response.body().string() still propagates out of onResponse as before, because I do not touch that. saveCar and deleteCar are out of scope. They already call success or error in every case, and a null for an unreadable body is documented behaviour there.

Two comments become false and must change. The getCarBrands comment has to say that the exception is printed and error is called with code 200. The file header, which lists what reaches success and error, needs a sentence saying that an unreadable 200 reply to a list read goes to error with code 200 and an "error" key. I rewrap the header paragraph to fit. The getUserCars comment only says "Same array rule as getCarBrands", and that stays true.

To make the before and after concrete, take getUserCars against a server that answers /cars with status 200 and the body "<html>maintenance</html>". Today the JSONArray constructor throws, a stack trace is printed, and the base activity's callback never fires. After the change the same reply produces exactly one call: callback.error(200, obj), where obj's "error" value is the parser's message. For getCarModelsByBrand(3) answered with 200 and "[{\"id\":1}]", both versions call success once with a one-element array and never call error.

A test should cover each of the three list reads with a mocked 200 reply whose body is not an array. It should assert that error is called exactly once with code 200, with a non-null object containing "error", and that success is never called. A 200 reply of "[]" should produce a single success call with an empty array and no error. A 500 reply with an object body should still reach error(500, obj) unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads car brands, models and the list at /cars, and saves or deletes a car, through the
  * inherited getJson, postJson, putJson and deleteJson. The three list reads expect a JSON array on
- * 200 and pass it to success(JSONArray), while saveCar and deleteCar expect a JSON object. Every
- * non-200 reply is parsed as a JSON object and passed to error with its code, and a network
- * failure becomes error(404) carrying the exception message. No state is kept between calls; each
- * call issues a fresh request.
+ * 200 and pass it to success(JSONArray), while saveCar and deleteCar expect a JSON object. If a
+ * list read gets a 200 body that is not a JSON array, error receives code 200 and an object whose
+ * "error" key holds the parse message. Every non-200 reply is parsed as a JSON object and passed
+ * to error with its code, and a network failure becomes error(404) carrying the exception message.
+ * No state is kept between calls; each call issues a fresh request.
  */
 package lt.taldetec.bananacar.repositories;
 
@@ -39,15 +40,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success here gets a JSONArray, not an object. If a 200 body is not an array, the
-                // JSONArray constructor throws, the exception is only printed and neither success
-                // nor error is called.
-                if (response.code() == 200) {
-                    JSONArray resultArr;
+                // JSONArray constructor throws, the exception is printed and error is called with
+                // code 200, so the caller always hears back.
+                if (response.code() == 200) {
+                    JSONArray resultArr = null;
                     try {
                         resultArr = new JSONArray(response.body().string());
                         callback.success(resultArr);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a body that failed to parse is reported; a JSONException raised
+                        // inside success stays printed as before, so no callback runs twice.
+                        if (resultArr == null) {
+                            callback.error(response.code(), unreadableListError(e));
+                        }
                     }
                 } else {
                     // A non-200 body is parsed as an object. If it is not a JSON object, error
@@ -81,12 +87,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    JSONArray resultArr;
+                    JSONArray resultArr = null;
                     try {
                         resultArr = new JSONArray(response.body().string());
                         callback.success(resultArr);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a body that failed to parse is reported; a JSONException raised
+                        // inside success stays printed as before, so no callback runs twice.
+                        if (resultArr == null) {
+                            callback.error(response.code(), unreadableListError(e));
+                        }
                     }
                 } else {
                     JSONObject resultObj = null;
@@ -178,12 +189,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    JSONArray resultArr;
+                    JSONArray resultArr = null;
                     try {
                         resultArr = new JSONArray(response.body().string());
                         callback.success(resultArr);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a body that failed to parse is reported; a JSONException raised
+                        // inside success stays printed as before, so no callback runs twice.
+                        if (resultArr == null) {
+                            callback.error(response.code(), unreadableListError(e));
+                        }
                     }
                 } else {
                     JSONObject resultObj = null;
@@ -230,4 +246,19 @@
         });
     }
 
+    /**
+     * Builds the object handed to error when a list read gets a 200 reply whose body is not a
+     * JSON array. The "error" key carries the parser's message, in the same shape that a network
+     * failure uses.
+     */
+    private JSONObject unreadableListError(JSONException cause) {
+        JSONObject resultObj = null;
+        try {
+            resultObj = new JSONObject().put("error", cause.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultObj;
+    }
+
 }
